Cancelling the registry check has no effect on the work. If the screen's progress dialog can be dismissed, which is a dialog's usual default, closing it only hides the dialog. The request keeps running, and the screen later gets a result it thought it had abandoned. A screen should be able to opt in to a real cancel: dismissing the dialog stops the check, and the screen is told it was cancelled, with a distinct status and a short message. Screens that do not opt in must behave exactly as they do now.

The task is an AsyncTask that shows a ProgressDialog in onPreExecute and sends a POST to the authentication URL in doInBackground. On a 200 it loads the returned JSON into the saved configuration through Configs.loadJson. In onPostExecute it dismisses the dialog and calls terminouExecucao with the status and textoResposta. Nothing in the class ever calls cancel, checks isCancelled or overrides onCancelled. The dialog's cancel setting belongs entirely to whoever built the dialog.

That is the gap. A ProgressDialog is normally cancelable with the back key unless the screen turns that off. Cancelling it only dismisses the window. The request goes on, configs.loadJson may still overwrite the saved configuration, and onPostExecute later calls dismiss on a dialog that is already gone. The screen then gets terminouExecucao for a check the user walked away from. The user has no way to actually stop a slow authentication call.

I want cancelling to be a choice the screen makes, not something forced on every screen. The one known user, MaisVendas, builds the task with the three-argument constructor. If I made the dialog cancelable inside that constructor, its behaviour would change without it asking. So the three-argument constructor keeps its signature and delegates with the option switched off. A new four-argument constructor takes a boolean cancelavel, and the boolean is stored in a field. With the option off, onPreExecute does exactly what it does today.

The code suggests another route: add a new method to ITarefaVerificaRegistro for reporting a cancel. I reject it, because MaisVendas implements that interface, and any new abstract method would stop it compiling. Instead, a cancel is reported through the existing terminouExecucao. The status is a public constant, CODIGO_CANCELADO, and the text is a public constant, MENSAGEM_CANCELADO, so a screen can tell a cancel apart from a server answer. I use -2 for the status. It is not an HTTP code, and it is probably not something ClienteHttp.getCodResposta records for a failed call, though that still has to be checked in ClienteHttp.

When the option is on, onPreExecute makes the dialog cancelable and keeps a touch outside it from cancelling it. This way only a deliberate back press stops the check. It also installs an OnCancelListener that calls TarefaVerificaRegistro.this.cancel(true). I qualify the call explicitly, so nobody reading the anonymous class thinks it refers to a dialog method. Passing true interrupts the worker thread. The blocking OkHttp call in enviaRequisicao will then probably fail with an interrupted I/O error, and ClienteHttp will probably turn that into a null response, as it does for other failures. This setup stays before the existing try block that shows the dialog, so the dialog already carries the listener when it appears.

In doInBackground, a check cancelled before it starts should send nothing. At the top I return CODIGO_CANCELADO with textoResposta set to MENSAGEM_CANCELADO when isCancelled() is already true. After the request, I leave the flow alone. Once the server has answered 200, the registration has happened on the server's side, so I still let loadJson save the configuration. Throwing away a successful answer would leave the device registered on the server but unconfigured locally.

Once cancel has been called, AsyncTask calls onCancelled(Integer) on the main thread in place of onPostExecute, passing whatever doInBackground returned. So the new onCancelled first dismisses the dialog. That dismiss sits in a try/catch like the show in onPreExecute, because the dialog has normally been dismissed by the cancel already. If the result is 200, the configuration was loaded, and the honest report is the same terminouExecucao(200, textoResposta) that onPostExecute would have made. Any other result, including the CODIGO_CANCELADO from an early exit, becomes terminouExecucao(CODIGO_CANCELADO, MENSAGEM_CANCELADO).

Take a screen that uses the cancelable constructor, where the user presses back while the request is in flight and the interrupt makes the response null. Today, with an ordinary cancelable dialog, the dialog disappears. Later codigoResposta comes from clienteHttp.getCodResposta(), and the screen receives that code with an empty textoResposta. With the new lines, the request is interrupted, and onCancelled receives the client's code. That code is not 200, so the screen receives -2 and "Verificação de registro cancelada.".

Now suppose the server answers 200 just before the back press. Today the screen receives terminouExecucao(200, ""). With the new lines, loadJson still runs and textoResposta is "". isCancelled() is true, so onCancelled runs instead of onPostExecute and passes (200, "") on. The screen sees the same result it would have seen without the cancel, which is what it needs, since the configuration is now saved.

Edge cases. The option only makes the dialog cancelable. A screen that turns the option on and later changes the dialog's settings itself could undo that, but it would be doing so on purpose. onProgressUpdate is untouched. Cancelling while loadJson is part-way through relies on loadJson not reacting to the interrupt flag. That is probably true for plain JSON parsing and preference writes, but it still has to be checked in Configs. The header comment at the top of the class describes only the dismiss-then-terminouExecucao path, so I extend it to describe the cancelable mode and its two outcomes. Otherwise the comment would be incomplete.

A test should pin down three things. With the three-argument constructor, the dialog's cancel setting and listener are left as the screen set them. Cancelling a task before it runs returns CODIGO_CANCELADO and never reaches the HTTP client. A task cancelled after a 200 still reports 200 to terminouExecucao, while a cancel with any other result reports -2 with MENSAGEM_CANCELADO. A fake ITarefaVerificaRegistro that records its calls, plus a stubbed ClienteHttp, would cover all three.

@@ -2,11 +2,14 @@
  * Checks a registry code against the authentication URL. On status 200 it loads the returned JSON
  * into the saved configuration through Configs.loadJson. After the progress dialog is dismissed,
  * terminouExecucao receives the status and, for any other status, the response body text.
+ * When built as cancelable, the user may cancel the progress dialog to stop the check; the screen
+ * then receives CODIGO_CANCELADO and MENSAGEM_CANCELADO, unless the configuration was already loaded.
  */
 package com.prirazo.net.tarefa;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.squareup.okhttp.Response;
@@ -17,25 +20,51 @@
 import java.util.HashMap;
 
 public class TarefaVerificaRegistro extends AsyncTask<String, Integer, Integer> {
+    /** Status passed to terminouExecucao when the user cancels the check. */
+    public static final int CODIGO_CANCELADO = -2;
+    /** Text passed to terminouExecucao when the user cancels the check. */
+    public static final String MENSAGEM_CANCELADO = "Verificação de registro cancelada.";
+
     private ITarefaVerificaRegistro atividade;
     private ProgressDialog dialogoProcesso;
     private Preferencia preferencia;
     private String textoResposta;
     private Context context;
+    private boolean cancelavel;
 
     /**
      * The atividade passed in must also be a Context, because doInBackground casts it to reach the
      * application context.
      */
     public TarefaVerificaRegistro(ITarefaVerificaRegistro atividade, Context context, ProgressDialog dialogoProcesso){
+        this(atividade, context, dialogoProcesso, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when cancelavel is true the user can cancel the
+     * progress dialog, which cancels the check. Otherwise the dialog keeps the screen's settings.
+     */
+    public TarefaVerificaRegistro(ITarefaVerificaRegistro atividade, Context context, ProgressDialog dialogoProcesso, boolean cancelavel){
         this.atividade = atividade;
         this.dialogoProcesso = dialogoProcesso;
         preferencia = new Preferencia(context, "maivendas_preferencias");
         this.context = context;
+        this.cancelavel = cancelavel;
     }
 
     @Override
     protected void onPreExecute() {
+        // Only a deliberate back press cancels the check; a touch outside the dialog does not.
+        if(cancelavel){
+            dialogoProcesso.setCancelable(true);
+            dialogoProcesso.setCanceledOnTouchOutside(false);
+            dialogoProcesso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    TarefaVerificaRegistro.this.cancel(true);
+                }
+            });
+        }
         // An error while showing the dialog is only printed, so the request still runs.
         try{
             dialogoProcesso.show();
@@ -52,6 +81,11 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
+        // A check cancelled before it starts sends nothing to the server.
+        if(isCancelled()){
+            textoResposta = MENSAGEM_CANCELADO;
+            return CODIGO_CANCELADO;
+        }
         // Arguments are: 0 registry code, 1 release, and an optional 2 seller code. With only two
         // items, the seller code is sent as an empty string.
         final String codVendedor = strings.length > 2 ? strings[2] : "";
@@ -99,6 +133,22 @@
         atividade.terminouExecucao(integer, textoResposta);
     }
 
+    @Override
+    protected void onCancelled(Integer integer) {
+        // The dialog is normally gone already after the user cancelled it.
+        try{
+            dialogoProcesso.dismiss();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        // After a 200 the configuration was already saved, so the screen gets the real result.
+        if(integer != null && integer == 200){
+            atividade.terminouExecucao(integer, textoResposta);
+        }else{
+            atividade.terminouExecucao(CODIGO_CANCELADO, MENSAGEM_CANCELADO);
+        }
+    }
+
     //-----------------------------------------------------
     //  ####                   ##        #
     //   ##      ## ##    ##       ###       ##     ## ##
